Every row of the apply list is bound by one long method. An ordered row shows its order button relabelled "已下单" but still live, so tapping it sends another order request through the shared listener. A photo-less row bound into a recycled view keeps the previous applicant's photo click handler. The adapter also keeps a grid adapter field that only ever holds the last row's. The row binding should be reorganised into clear per-part steps, each resetting what a recycled row may carry, and an ordered row's button should no longer be tappable.

Today `convertView` does everything in one pass: title, size summary, status label and buttons, listener wiring, avatar and photo grid. Each part is short, but together they make it hard to see whether every part resets the state a recycled list row brings with it. That question matters here because `ListView` hands back old row views. Any property set in one branch and not in another leaks from one applicant to the next.

The clearest visible gap is the ordered state. For `getUsnosiStatus()` equal to "2", the code sets the status to "已下单", keeps `btn_apply_item_order` visible and relabels it "已下单". When a listener exists, it still attaches `mClickListener` and the position tag to that button. The activity builds the adapter with itself as the listener. It probably tells the buttons apart by id and then reads the row through `getItem(position)`. A tap on a button that already says the order is placed would most likely start the order flow a second time. The label says the action is done, but the button still acts.

The second gap is in the photo grid. When `bean.getPhoto()` has entries, the grid gets an item click listener capturing `bigImages` for that applicant. When a later row has no photos, nothing clears that listener. The grid is collapsed with `View.GONE`, so in practice nobody can tap it. Still, the view keeps a closure over another applicant's photo list, and the binding relies on visibility alone to hide it. If that visibility logic ever changes, the stale listener opens the wrong person's photos.

The third oddity is `mGridAdapter`. The constructor builds a `RoundImageGridAdapter` that no grid ever receives, because every bind replaces it with a new one. The existing comment admits the field only holds the adapter of the most recently bound row. Nothing in the adapter reads it afterwards. It is private, and the new binding gives each grid its own adapter as a local, so keeping the field would only mislead.

I'll split `convertView` into five private steps. They are `bindSizeSummary`, `bindStatus`, `bindActions`, `bindAvatar` and `bindPhotos`, called in the same order as today's sections. `convertView` keeps the `getItem` lookup and the title, then delegates. The statements inside each step stay where they are, so the height and weight summary and the status texts come out the same. Each step gets a short doc comment that says what it resets. That is the point of the split: a reader can check one step at a time.

In `bindStatus`, the accepted branch now calls `setEnabled(true)` on the order button through `holder.retrieveView`. The ordered branch calls `setEnabled(false)`. Both branches have to set it, not just the ordered one. Otherwise a row disabled for status "2" and then recycled for a status "1" applicant would show a live-looking "下单" button that ignores taps. The third branch hides both buttons, and I leave their enabled state alone there. A hidden button takes no taps, and whichever of the first two branches next shows it sets the state explicitly. I rewrite the status comment to mention the enabled state, because the old wording is no longer the whole story.

I considered not attaching the listener in the ordered state instead of disabling the button. That touches `bindActions` in a branch-dependent way, and `View.setOnClickListener` cannot simply be undone on a recycled row without passing null. It would also leave the button looking pressable. Disabling is the platform's own way to say "visible but not actionable": a disabled view does not perform clicks. Its listener and tag can stay as they are. So `bindActions` stays a plain wiring step, and its doc comment says a disabled button delivers no clicks.

For `bindPhotos`, the grid adapter becomes a local `gridAdapter`, created, attached and filled exactly as before. I keep a new adapter per bind rather than trying to reuse one stored on the grid. Reuse would depend on how `RoundImageGridAdapter.setTBean` notifies its grid, which I would still have to check. Nothing here suffers from the allocation. The `if` that builds `bigImages` and attaches the listener gains an `else` branch that calls `setOnItemClickListener(null)`. Its braces sit on their own lines, as in that section. The existing visibility block after it stays as it is.

Take a row with status "2", name "A", height "170", weight "50" and three photos. Today it shows "170cm 50kg", status "已下单", a visible order button reading "已下单" that still reaches the activity's listener with tag 0, a hidden refuse button, and a visible grid. After the change, the texts, visibility and grid are identical, but the order button is disabled, so a tap produces no callback.

Now let that view be reused for a row with status "1" and no photos. Today the order button is enabled anyway, because nothing ever disables it. The grid gets `setTBean(null)`, is set to `GONE`, and keeps the previous row's item listener over three large images. After the change, the order button is explicitly enabled and reads "下单", the refuse button is visible, the grid is gone, and it has no item listener.

Edge cases: a null status still falls to the third branch, since `"1".equals(null)` and `"2".equals(null)` are both false. When `mClickListener` is null, `bindActions` still does nothing, as today, and disabling in `bindStatus` works either way. A row whose photo list is non-null but empty goes down the new `else` path and collapses, the same as a null list. Every view ids and text the row uses stay unchanged.

What callers notice: constructing the adapter and calling `getItem` work as before. The only behaviour they can see is that an ordered row's order button no longer fires the shared listener. The activity's click handling probably has a branch for ordered rows reached through that button, and it simply stops being triggered. No server status codes, layouts or stored data change.

A test should bind a status "2" row and check that the order button is visible, reads "已下单" and is not enabled. It should then rebind the same holder with a status "1" row and check that the button is enabled, reads "下单", and the refuse button is visible. A second case should bind a row with photos, then rebind with an empty photo list. It should check that the grid is `GONE` and `getOnItemClickListener()` returns null. A last check should confirm that the size label still reads "170cm " when only the height is present.

@@ -37,13 +37,11 @@
      */
     private View.OnClickListener mClickListener;
     private Context mContext;
-    private RoundImageGridAdapter mGridAdapter;
 
     public ApplyListAdapter(Context context, View.OnClickListener listener) {
         super(context, R.layout.item_mynotice_apply_list);
         mClickListener = listener;
         mContext = context;
-        mGridAdapter = new RoundImageGridAdapter(mContext);
     }
 
     @Override
@@ -66,6 +64,18 @@
     public void convertView(ViewHolder holder, int position, Object object) {
         ApplyItemBean bean = getItem(position);
         holder.setText(R.id.tv_apply_item_title, bean.getUserName());
+        bindSizeSummary(holder, bean);
+        bindStatus(holder, bean);
+        bindActions(holder, position);
+        bindAvatar(holder, bean);
+        bindPhotos(holder, bean);
+    }
+
+    /**
+     * Fills the height and weight label. Rows are recycled, so the label is always set, even when
+     * the summary is empty.
+     */
+    private void bindSizeSummary(ViewHolder holder, ApplyItemBean bean) {
         // Builds the size summary: height "170" and weight "50" give "170cm 50kg", height alone
         // gives "170cm " with a trailing space, and neither leaves the label empty.
         String key = "";
@@ -76,19 +86,30 @@
             key = key + bean.getUserWeight() + "kg";
         }
         holder.setText(R.id.tv_apply_item_keys, key);
-        // Status "1" shows accepted with both buttons visible; "2" shows ordered, relabels the
-        // order button and hides refuse; any other value, null included, shows full and hides both
+    }
+
+    /**
+     * Sets the status label and the state of both buttons. Each branch sets the visibility of both
+     * buttons and, where the order button is shown, its label and whether it can be tapped, so a
+     * recycled row never keeps the previous applicant's button state.
+     */
+    private void bindStatus(ViewHolder holder, ApplyItemBean bean) {
+        // Status "1" shows accepted with both buttons visible and the order button enabled; "2"
+        // shows ordered, relabels the order button, disables it so the order cannot be placed
+        // twice, and hides refuse; any other value, null included, shows full and hides both
         // buttons.
         if ("1".equals(bean.getUsnosiStatus())) {
             holder.setText(R.id.tv_apply_item_status, "已接受");
             holder.setVisible(R.id.btn_apply_item_order, true);
             holder.setText(R.id.btn_apply_item_order, "下单");
+            holder.retrieveView(R.id.btn_apply_item_order).setEnabled(true);
             holder.setVisible(R.id.btn_apply_item_refuse, true);
         }
         else if ("2".equals(bean.getUsnosiStatus())) {
             holder.setText(R.id.tv_apply_item_status, "已下单");
             holder.setVisible(R.id.btn_apply_item_order, true);
             holder.setText(R.id.btn_apply_item_order, "已下单");
+            holder.retrieveView(R.id.btn_apply_item_order).setEnabled(false);
             holder.setVisible(R.id.btn_apply_item_refuse, false);
         }
         else {
@@ -96,7 +117,13 @@
             holder.setVisible(R.id.btn_apply_item_order, false);
             holder.setVisible(R.id.btn_apply_item_refuse, false);
         }
+    }
 
+    /**
+     * Wires the order and refuse buttons to the shared listener. A disabled button keeps its
+     * listener and tag but delivers no clicks.
+     */
+    private void bindActions(ViewHolder holder, int position) {
         if (mClickListener != null) {
 
             holder.setOnClickListener(R.id.btn_apply_item_order, mClickListener);
@@ -106,18 +133,30 @@
             holder.setOnClickListener(R.id.btn_apply_item_refuse, mClickListener);
             holder.setTag(R.id.btn_apply_item_refuse, position);
         }
+    }
 
+    /**
+     * Loads the applicant's avatar into the round image view.
+     */
+    private void bindAvatar(ViewHolder holder, ApplyItemBean bean) {
         // 显示图片
         RoundImageView roundImage = (RoundImageView) holder.retrieveView(R.id.roundimageview);
         BasisApp.loadBitmap(roundImage, ImageUrlUtil.getImageUrl(roundImage, bean.getUserImage()));
+    }
 
+    /**
+     * Fills the photo grid and its click handling. A row without photos gets its grid collapsed
+     * and its item listener cleared, so nothing left over from a recycled row can open the
+     * viewer.
+     */
+    private void bindPhotos(ViewHolder holder, ApplyItemBean bean) {
         // 显示图片列表
         ExpandGridView noScrollGrid = (ExpandGridView) holder.retrieveView(R.id.gridview);
-        // The grid gets a new adapter on every bind, so the field ends up holding the adapter of
-        // the most recently bound row.
-        mGridAdapter = new RoundImageGridAdapter(mContext);
-        noScrollGrid.setAdapter(mGridAdapter);
-        mGridAdapter.setTBean(bean.getPhoto());
+        // Each bind gives the grid its own adapter, held only by the grid, so no row shares
+        // photo data with another.
+        RoundImageGridAdapter gridAdapter = new RoundImageGridAdapter(mContext);
+        noScrollGrid.setAdapter(gridAdapter);
+        gridAdapter.setTBean(bean.getPhoto());
         // Holds the large image of every photo, not only the three the grid shows. The grid keeps
         // the same order, so a tapped cell's position indexes straight into this list, which the
         // click listener captures.
@@ -140,6 +179,11 @@
                 }
             });
         }
+        else
+        {
+            // A recycled grid may still hold the previous applicant's listener and images.
+            noScrollGrid.setOnItemClickListener(null);
+        }
 
         // With no photos the grid is collapsed so it takes no space in the row.
         if (bean.getPhoto() == null || bean.getPhoto().size() == 0)
